Keep the Rocket subscription list in step with the current tariff offer ids. Today every response is published, so a slow answer for earlier ids can overwrite the offers for the current ones. The combined list is also built from whatever offers arrived last, even after the ids have changed or been emptied, so a user may be shown subscriptions for the wrong tariff.

A response whose ids are no longer current should publish nothing. The combined list should be empty until offers for the current ids arrive. The same ids in another order still count as current.

The class fetches offers for the ids in tariffOfferIds, publishes them, and later combines them with store product details. The ids are an input that can change between those steps, but the present code reads them only in retrieveSubscriptionData, when it sends the request. After that, nothing ties the offers to the ids they were requested for. Both faults come from that missing link.

The first fault is in the response handling. The request runs in a coroutine, and its result goes straight to _skuList and _subscriptionData. Suppose tariffOfferIds holds 11 and 12 when one request starts, then changes to 21 and a second request starts. If the answer for 21 arrives first, the answer for 11 and 12 is posted after it. _subscriptionData then holds the offers for 11 and 12 although the current id is 21, and _skuList holds their marketplace ids.

The second fault is in prepareSubscriptions, and it needs no unlucky timing. It walks over subscriptionData.value, whatever that is. If the offers for 11 and 12 are loaded and the ids have just become 21, a call made before the new answer arrives still combines the offers for 11 and 12. If the ids become empty, no request is sent at all, so the old offers keep being combined for as long as nothing else replaces them.

I want to fix this by remembering, next to the accepted offers, the ids they were requested for. One small holder, LoadedOffers, keeps the two together, and both steps ask the same question through isCurrent. When a response comes in, publishOffers compares its request with the current ids and returns before posting anything if they differ. In the first example, the late answer for 11 and 12 is compared with 21 and dropped, so the offers for 21 stay in place. When prepareSubscriptions runs, it uses the remembered offers only if their ids are still current. In the second example it therefore produces an empty list until the offers for 21 have been accepted.

A request counter would be the obvious alternative, with only the newest request allowed to publish. It would handle the late answer, but it would say nothing about ids that have changed without a new request, which is exactly the emptied case. Cancelling the earlier request has the same gap. Another option is to post empty values to _subscriptionData and _skuList when the ids become empty. I prefer not to do that, because an empty _skuList probably reaches the store query, and I would have to check how that query treats it. Leaving both values alone and filtering at the point where the list is built avoids the question.

The comparison has to ignore order and repeats. If the ids go from 11, 12 to 12, 11, they still ask for the same offers, and emptying the list for that would be a pointless flicker. For this reason isCurrent compares sets, while the request itself keeps the list exactly as it is built now. Going from one set of ids to another and back also works: an answer for the first set is accepted if that set is current again when it arrives.

The holder keeps the ids and the offers in a single reference, because prepareSubscriptions could otherwise pair new ids with old offers. A separate field for the ids would be updated at once, whereas subscriptionData changes only when the posted value is delivered. For the same reason prepareSubscriptions reads the offers from the holder and not from subscriptionData. The field is volatile because the coroutine may write it on another thread. A small gap remains between the check in publishOffers and the assignment, but an overwrite there would need the ids to change and a whole newer request to finish inside it, so I accept it without a lock.

There is a visible cost. If the request for new ids fails, the list stays empty, where today it would keep showing the previous tariff's offers. I think that is right, since those offers belong to something the user has moved away from. The header already describes an empty list as the state before any data exists, and its wording has to change to cover the new condition. It still has to be checked that whoever changes tariffOfferIds also calls retrieveSubscriptionData, and that nothing else fills _subscriptionData for this class.

Tests should pin down four cases. An answer for 11 and 12 that arrives when the id is 21 must leave _skuList and _subscriptionData untouched. prepareSubscriptions must yield an empty list after the ids change or become empty, and the full list after a mere reordering. An answer for ids that are still current must publish the same map and the same marketplace ids as now, with offers that lack a marketplace id left out of _skuList.

@@ -2,9 +2,10 @@
  * Fetches Rocket product offers for the current tariff offer ids, orders them by validity length,
  * and publishes both the offers and their marketplace ids. It then joins each offer with the store
  * product details whose id matches. retrieveSubscriptionData starts the request in a coroutine and
- * posts to _skuList and _subscriptionData, while prepareSubscriptions reads subscriptionData and
- * productDetailsList and posts the combined list to _subscriptionList. prepareSubscriptions posts
- * an empty list until subscriptionData holds a value.
+ * posts to _skuList and _subscriptionData, unless the tariff offer ids have changed since the
+ * request was sent. prepareSubscriptions joins the last accepted offers with productDetailsList
+ * and posts the combined list to _subscriptionList. It posts an empty list while there are no
+ * accepted offers for the current tariff offer ids.
  */
 package tv.sweet.player.mvvm.billingapi.rocket
 
@@ -31,21 +32,33 @@
     analyticsService
 ) {
 
+    // Offers of an accepted response, with the tariff offer ids they were requested for.
+    private class LoadedOffers(val requestedIds: List<String>, val offers: Map<String, ProductOffer>)
+
+    // Volatile because the request coroutine may write it on another thread.
+    @Volatile
+    private var loadedOffers: LoadedOffers? = null
+
     override fun onCleared() {
         // Do nothing
         super.onCleared()
     }
 
     override fun retrieveSubscriptionData() {
-        // Null or empty ids send no request, so any data posted earlier stays as it is.
-        if (!tariffOfferIds.value.isNullOrEmpty()) {
-            val ids: List<String> =
-                tariffOfferIds.value?.map { it.toString() }
-                    ?: emptyList()
-
+        // Null or empty ids send no request. Data posted earlier stays in subscriptionData, but
+        // prepareSubscriptions no longer uses it.
+        val ids = currentOfferIds()
+        if (ids.isNotEmpty()) {
             getProductOffers(ids)
         }
     }
+
+    private fun currentOfferIds(): List<String> =
+        tariffOfferIds.value?.map { it.toString() } ?: emptyList()
+
+    // Order and repeats do not matter: the same ids in another order ask for the same offers.
+    private fun isCurrent(requestedIds: List<String>): Boolean =
+        requestedIds.toSet() == currentOfferIds().toSet()
 
     private fun getProductOffers(request: List<String>) {
         SweetRetroCoroutineLauncher.launchRequest(null, {
@@ -57,18 +70,29 @@
                     .sortedBy { (_, value) -> value.product?.validDays }
                     .toMap()
 
-            // Offers without a marketplace id are left out, so this list can be shorter than the
-            // map.
-            _skuList.postValue(tariffWrapper.values.mapNotNull { it.marketplace?.marketplaceId })
+            publishOffers(request, tariffWrapper)
+        })
+    }
 
-            _subscriptionData.postValue(tariffWrapper)
-        })
+    private fun publishOffers(request: List<String>, offers: Map<String, ProductOffer>) {
+        // The ids may have changed while the request was running. Such a late response is dropped
+        // so that it cannot replace the offers for the current ids.
+        if (!isCurrent(request)) return
+
+        loadedOffers = LoadedOffers(request, offers)
+
+        // Offers without a marketplace id are left out, so this list can be shorter than the map.
+        _skuList.postValue(offers.values.mapNotNull { it.marketplace?.marketplaceId })
+
+        _subscriptionData.postValue(offers)
     }
 
     override fun prepareSubscriptions() {
         val list = mutableListOf<CommonSubscriptionOffer>()
 
-        subscriptionData.value
+        loadedOffers
+            ?.takeIf { isCurrent(it.requestedIds) }
+            ?.offers
             ?.values
             ?.forEach { product ->
                 val offer = productDetailsList.value
